When CommonTask is started with a type that none of its actions handle, the reply variable stays null. The task then fails on a NullPointerException at the first read of the reply. The end result is failUnknown, but the printed trace says nothing about which type was wrong, so a mistake in a calling screen is hard to trace. Unsupported types should fail on purpose, with the type named. Adding an action should not be able to silently leave the reply unset. Reply handling should sit in one clear place, so every action's outcome is decided the same way.

Today run() declares httpData as null and walks a long if/else-if chain on type. Each branch assigns the result of one HttpDataService call, some with param, some with params, and SJ_BORNWXORDER with both. The chain has no final else. When no branch matches, httpData is still null when the code reaches httpData.getByteArray(). That throws a NullPointerException, which the inner catch prints before it calls failUnknown, and the outer finally then runs doResult. The existing comment admits this path. So the outcome for a bad type is acceptable, but the reason is an accident of the null initialiser, and the stack trace only points at the getByteArray line.

The null initialiser has a second cost. Because httpData starts as null, the compiler cannot check that a branch really assigns it. If someone adds an action and writes a branch that forgets the assignment, or assigns to the wrong variable, it compiles cleanly and fails at runtime in the same anonymous way. Many screens share this task: address, cart, collect, order, bank card, feedback, registration and more. So this chain is where new actions will keep being added.

I want the chain to end in an explicit else that throws an IllegalArgumentException whose message includes the type value. I also want to drop the null initialiser. With a throwing else, every path that reaches the code after the chain has assigned httpData, so Java's definite-assignment rules let the variable be declared without a value. From then on, a branch that fails to assign the reply is a compile error rather than a runtime surprise. The thrown exception lands in the same catch(Exception) as before, so the outcome is unchanged: printStackTrace, failUnknown, then doResult from the finally. The only difference a caller could notice is the text of the trace.

The second half is the reply handling. At present getByteArray() is called twice, once for the null test and again inside Analysis.parser. The parsing is inlined after the chain, with its comment about the shared parser. I plan to read the bytes once and hand them to a private readReply method. That method calls failNetwork for a null reply. Otherwise it runs CommonAnalysis through Analysis.parser and copies rspcode, rspdesc and data into rspCode, rspDesc and resData. This is the same logic in the same order. It only gives the outcome a single named home, separate from choosing the request. getByteArray is passed straight to Analysis.parser today, so it is probably a byte[]. readReply takes that and declares throws Exception, so whatever the parser may throw still propagates to the existing catch.

The code suggests some alternatives. One is turning the chain into a switch on type. I am not doing that. I cannot be sure every constant in Constant.UserInfos and Constant.Column is a compile-time constant. The two groups might also share numeric values, which a switch would reject as duplicate labels where today's chain simply takes the first match. It would also rewrite every branch. Another alternative is moving the whole chain into its own method that returns the HttpData. That is cleaner on paper, but it reindents all thirty-odd lines of the chain for no behavioural gain. Keeping the chain where it is and closing it with a throwing else gives the compile-time check at a fraction of the churn.

Some edge cases stay exactly as they are. If an HttpDataService method itself returns null rather than an HttpData, httpData.getByteArray() still throws a NullPointerException and the task ends in failUnknown, as today. An empty but non-null byte array still goes to the parser, as today, because only null means failNetwork. On the failNetwork path rspCode, rspDesc and resData are left untouched, as before. The exception for an unsupported type is thrown before any service call, so no request is sent, which also matches today.

Take an example. The type is a value the chain does not know, say a constant meant for another task. Today no branch runs, getByteArray() throws a NullPointerException, and the trace names only that line, followed by failUnknown and doResult. With the new lines, the else throws IllegalArgumentException with the message "Unsupported CommonTask type: " followed by the value of type. The trace shows exactly what was passed, and the same failUnknown and doResult follow. For type == Constant.UserInfos.REGIST, registPhone(params) runs as before. If its getByteArray() yields null, readReply calls failNetwork and returns. Otherwise the three fields are filled from CommonAnalysis, as before, and doResult reports the outcome either way.

Other parts need to follow. The file header comment should describe the rejected type and readReply. The comments above the declaration must stop saying that an unmatched type leaves httpData null. The catch comment should say that unsupported types, request errors and unreadable replies all end there. The constructor, the run() signature and the fields the callers rely on are untouched. The activities and fragments that build a CommonTask with their listener and set type, param or params see no difference in what they receive.

A test should pin down three things. First, an unknown type ends with failUnknown followed by doResult exactly once, without calling any HttpDataService method. Second, a null byte array ends with failNetwork and leaves rspCode, rspDesc and resData at their previous values. Third, a well-formed reply for any one action fills those three fields from the parser. A fourth, structural check is simply that the file still compiles with httpData uninitialised, which proves every branch assigns it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many user actions, such as phone codes, registration, cart, address, order and bank
  * requests, chosen by the inherited type field. Each action calls its own HttpDataService method
- * with the inherited param, params or both. Every reply is read with CommonAnalysis into rspCode,
- * rspDesc and resData, and doResult in the outer finally reports the outcome.
+ * with the inherited param, params or both. A type with no matching action is rejected before any
+ * request is sent, and the task ends in failUnknown. Every reply is read once and handed to
+ * readReply, which parses it with CommonAnalysis into rspCode, rspDesc and resData, or reports
+ * failNetwork when no bytes came back. doResult in the outer finally reports the outcome.
  */
 package com.wellarel.hotel.task;
 
@@ -23,10 +25,11 @@
 	@Override
 	public void run() {
 		try {
-			// Starts null so that only the branch chosen by type assigns a reply.
-			HttpData httpData = null;
-			// Exactly one branch is chosen by type; an unmatched type leaves httpData null, so the
-			// next getByteArray() throws and the task ends in failUnknown.
+			// Left unassigned on purpose: every branch below either assigns the reply or throws, so
+			// the compiler rejects any new branch that forgets to send its request.
+			HttpData httpData;
+			// Exactly one branch is chosen by type; an unmatched type throws an exception that names
+			// the type, so the task ends in failUnknown without touching the network.
 			try {
 				if (type == Constant.UserInfos.GETPHONECODE) {
 					httpData = HttpDataService.getPhonecode(params);
@@ -66,22 +69,18 @@
 					httpData = HttpDataService.deleteorder(param);
 				} else if (type ==Constant.UserInfos.ZFBORDERNOTICE) {
 					httpData = HttpDataService.zfbordernotice(param);
-				} 
+				} else {
+					// No action is bound to this type; naming it makes the caller's mistake easy to
+					// find instead of surfacing as a bare NullPointerException.
+					throw new IllegalArgumentException("Unsupported CommonTask type: " + type);
+				}
 
-				if (httpData.getByteArray() == null) {
-					failNetwork();
-				} else {
-					// Every action shares the same reply parser, so all results have the same
-					// code, description and data shape.
-					CommonAnalysis analysis = new CommonAnalysis();
-					Analysis.parser(analysis, httpData.getByteArray());
-					rspCode = analysis.rspcode;
-					rspDesc = analysis.rspdesc;
-					resData = analysis.data;
-				}
+				// The reply is read once and handed over as it came back.
+				readReply(httpData.getByteArray());
 			} catch (Exception e) {
-				// Errors are handled inside the outer try, so the outer block needs only finally
-				// to guarantee doResult runs after failUnknown has set the failure state.
+				// Unsupported types, request errors and unreadable replies all land here. Errors are
+				// handled inside the outer try, so the outer block needs only finally to guarantee
+				// doResult runs after failUnknown has set the failure state.
 				e.printStackTrace();
 				failUnknown();
 			}
@@ -89,4 +88,21 @@
 			doResult();
 		}
 	}
+
+	/**
+	 * Turns the raw reply of any action into the task result. A missing reply means the request
+	 * never got an answer and is reported with failNetwork. Every action shares the same reply
+	 * parser, so all results have the same code, description and data shape.
+	 */
+	private void readReply(byte[] reply) throws Exception {
+		if (reply == null) {
+			failNetwork();
+			return;
+		}
+		CommonAnalysis analysis = new CommonAnalysis();
+		Analysis.parser(analysis, reply);
+		rspCode = analysis.rspcode;
+		rspDesc = analysis.rspdesc;
+		resData = analysis.data;
+	}
 }
